Changing the unit id or the close-button delay on the container after its child views have been preloaded does not reach those children. They keep the old values until some later preload or show path happens to hand them over again. Views that already exist should pick up new settings immediately.

Today `setUnitID` and `setCloseDelayTime` only store the value in the container's field. The comment in `setUnitID` says so directly: a child gets the unit id only when a preload or show path passes it on, so a change reaches it only the next time such a path runs. For a view that was already built and is never preloaded again, that next time may never come. Here is an example. `setUnitID("u1")` is called, the CTA and native end card are preloaded, and then `setUnitID("u2")` is called. The container now holds "u2", but the CTA and the native end card most likely still report "u1". The close delay works the same way. If `setCloseDelayTime(5)` comes after the playable view or H5 end card exists, the field becomes 5, but those views keep the -1 or earlier value they were given at preload.

The fix is for each setter to push the new value into the children that already exist. It keeps storing the field so that views built later still get it from the preload helpers. The other approach the code suggests is to re-run the preload helpers after a change. I reject that because preloading also sets the campaign, replaces listeners, starts loading and can attach views. Those side effects are far beyond updating one setting. I only call setters the file already uses on those exact view types. Those are `setUnitId` on the playable, CTA, native and H5 views, and `setCloseDelayShowTime` on the playable and H5 views. Children that never receive these values, such as the mini card, vast and landing views, stay untouched.

Edge cases: each child is null until built, so every push is guarded by a null check, and a setter called before any preload behaves exactly as now. The early return when `beginMeasure` yields null stays in front, so with measurement disabled the value is still dropped and nothing is forwarded. Whether `setCloseDelayShowTime` takes effect on a view whose page is already loaded depends on the view. It is probably read when the close button is scheduled, so a late change should apply from then on.

A test should preload the CTA with "u1", set "u2", and check that the CTA reports "u2" without any show call. It should also set a delay after building the H5 end card and check that the card received it. Finally, calling both setters with no children built must not throw.

@@ -959,9 +959,21 @@
         if (stats == null) {
             return;
         }
-        // Children get the unit id only when a preload or show path hands it to them, so a change
-        // here reaches a child only the next time one of those paths runs.
+        // Children that already exist get the new id right away; children built later get it when
+        // a preload or show path hands it to them.
         this.unitId = unitId;
+        if (playableView != null) {
+            playableView.setUnitId(unitId);
+        }
+        if (clickCTAView != null) {
+            clickCTAView.setUnitId(unitId);
+        }
+        if (nativeEndCardView != null) {
+            nativeEndCardView.setUnitId(unitId);
+        }
+        if (h5EndCardView != null) {
+            h5EndCardView.setUnitId(unitId);
+        }
         endMeasure(stats, "setUnitID(Ljava/lang/String;)V");
     }
 
@@ -991,6 +1003,13 @@
             return;
         }
         this.closeDelayTime = closeDelayTime;
+        // Views that are already built get the new delay too, not only views preloaded afterwards.
+        if (playableView != null) {
+            playableView.setCloseDelayShowTime(closeDelayTime);
+        }
+        if (h5EndCardView != null) {
+            h5EndCardView.setCloseDelayShowTime(closeDelayTime);
+        }
         endMeasure(stats, "setCloseDelayTime(I)V");
     }
 
